The home trade card can show content from an earlier record. If an entry in the inventory list is null, its slot is made visible but never filled, so it shows the icon, name and count a recycled card held before and keeps that earlier click target. If a record has no entries, the card keeps the previous order total, the sized label and a working more button. Every bind should describe the whole card from the current record only. The five slots are also spelled out branch by branch in two places, which makes this hard to keep consistent.

Today each bind starts by hiding the five slot layouts, hot_game_0 to hot_game_2 plus left_layout and right_layout. It then walks the inventory list with an if/else chain on the index. Each branch makes one slot visible and calls bindInventItem with that slot's icon, name and count views. The chain breaks at index 4. trackResourceState repeats the same five cases in a second chain of its own, this time mapping them to the State01 to State05 event names. The slot layout of the card is therefore written down twice, once as view ids and once as event names, and the two have to stay in step by hand.

The first leak comes from the order of operations. Each branch calls setVisibility(View.VISIBLE) before bindInventItem. bindInventItem returns at once when inventInfo is null, and its own comment says the slot then stays visible, unfilled and without a new listener. On a recycled holder, "unfilled" means the slot still shows the SimpleDraweeView image, the game name and the "成交" count that an earlier record put there. It also keeps that record's InventItemClickListener. Take a list of three entries where the middle one is null. Slot 0 and slot 2 are filled correctly, but slot 1 shows stale data, and tapping it opens the earlier record's item.

The second leak is in the early return. When the record, its game item, its home trade info or the list is missing, or the list is empty, the method returns right after hiding the slots. The comment there already admits the cost: the more button, the total and the label stay as a previous bind left them. Suppose a card last showed a record with 12 orders and is then rebound to a record with an empty list. It keeps showing 12 in traderTotal, keeps the pinned trade_num label, and keeps a MoreTradeClickListener from the earlier bind.

I want one place that describes the slots, and I want every bind to define the full visible state of the card. I will add a small private static nested class that holds a slot's layout id, icon id, name id, count id and click event name, plus a static SLOTS array in display order. The index into that array is the slot index. Both the bind loop and trackResourceState then read the same table, so the fourth entry cannot end up in one slot while being logged as another.

With the table in place, the reset at the top of onBindViewHolder loops over SLOTS. For each slot it hides the layout and also drops its click listener. The fill loop runs to Math.min of the list size and SLOTS.length, shows the slot and calls bindInventItem with the views the table names. That keeps the existing cap: a list of seven still fills five slots and ignores the last two, and a list of two still leaves slots 2 to 4 hidden. It also removes the break, which only existed because the chain had nowhere to put a sixth entry.

The null entry case belongs in bindInventItem itself, because that method is public and final and other code may call it directly with a parent view. When inventInfo is null it will now hide the parent and set its click listener to null before it returns. A null entry therefore leaves its slot hidden whether the call comes from the bind loop or from elsewhere. The signature stays exactly as it is.

I considered skipping null entries and packing the remaining ones into the first free slots instead. I rejected that because the slot index is what InventItemClickListener carries and what trackResourceState turns into an event name. Packing would change which State event a given entry logs. Keeping positions fixed means that in the example list of A, null, B, entry B still sits in slot 2 and still logs Game_Main_Trade_Resource_State03_Click, exactly as it does today. The only difference is that slot 1 is hidden instead of stale.

For the early return, the invalid branch will hide traderTotal and item_label and set item_more's listener to null before returning. In the valid path, traderTotal is made visible again before its text is set, and the label is made visible when it is sized. Without that, a card that was once bound to an empty record would stay blank for every later valid record. Hiding is better than clearing the text, because the label carries a background drawable and pinned layout params from the earlier sizing, and an empty but pinned label would still show as a badge.

Dropping the more listener is the one change a user could notice beyond stale content. On an invalid record the more button now does nothing instead of running a listener created for an earlier record. That listener was built with this adapter, whose tradeInfo field at that point may already point at the invalid object, as the comment on the field assignment says. Leaving it active seems worse than making the button inert. The button itself stays visible, since its visibility is decided outside this code.

The label sizing block currently repeats traderViewHolder.getView(R.id.item_label) six times. I will move it into a private helper that takes the label view once. The helper makes the label visible, clears the background, measures with UNSPECIFIED specs, writes the measured width and height into the existing layout params, and then sets the trade_num drawable. The order of those steps and the comments that explain them come along unchanged, so the sizing result is the same as before for any valid record.

trackResourceState becomes a bounds check against SLOTS.length followed by a single LogFacade.logEvent call with the slot's event name. For indices 0 to 4 it logs the same five strings under the same "Game_Main_Page" category as now. For any other index, including negative ones, it returns without logging, which matches the final else of the current chain. The static wrapper that takes an adapter stays as it is.

The comments need updating too. The file header has to describe the table, the hidden null slots and the hidden total and label for records without entries. The comment above the early return must no longer say that the more button, total and label stay as a previous bind left them. The javadoc of bindInventItem must describe hiding instead of "stays visible".

Calling setOnClickListener(null) on a slot layout marks it clickable, but the layout is hidden at that point and is made visible only right before bindInventItem attaches a real listener or hides it again, so nothing reachable changes. getView is already cast to SimpleDraweeView and TextView at the call sites, so reading the ids from the table does not change any types. The registration in GameListFragment only uses the Activity constructor, which stays.

A test should bind a holder to a record with three entries where the middle one is null, and check that slot 1 is GONE and has no click action while slots 0 and 2 are visible. It should then rebind the same holder to a record with an empty list and check that all five slots, traderTotal and item_label are GONE. Binding a valid record after that should show the total and label again. trackResourceState should log State01 for 0 and State05 for 4, and nothing for 5 or -1.

@@ -1,11 +1,13 @@
 /*
  * Binds a home-page trade card that shows up to five inventory entries taken from the record's
- * nested trade info. The first three entries go into the hot_game slots, and the fourth and fifth
- * go into the left and right layouts. Each bind first hides all five slots and then shows one slot
- * per entry, so a recycled card never keeps entries from an earlier record. Each filled slot gets
- * an InventItemClickListener that carries its slot index, and trackResourceState maps indices 0 to
- * 4 to click events. The card also shows the total order count and sizes its label to the content
- * before giving it a background.
+ * nested trade info. The slots are described by one table: the first three entries go into the
+ * hot_game slots, and the fourth and fifth go into the left and right layouts. Each bind first
+ * hides all five slots and drops their click listeners, then shows one slot per non-null entry,
+ * so a recycled card never keeps entries from an earlier record. A null entry leaves its slot
+ * hidden. Each filled slot gets an InventItemClickListener that carries its slot index, and
+ * trackResourceState maps indices 0 to 4 to the click events in the same table. The card also
+ * shows the total order count and sizes its label to the content before giving it a background;
+ * a record without entries hides the total and the label and leaves the more button inert.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
     public Activity activity;
     public HomeRoleTradeInfo tradeInfo;
 
+    /**
+     * The slots in display order. The index in this table is the slot index passed to
+     * InventItemClickListener and trackResourceState.
+     */
+    private static final InventSlot[] SLOTS = {
+            new InventSlot(R.id.hot_game_0, R.id.game_icon_0, R.id.game_name_0, R.id.game_trader_0,
+                    "Game_Main_Trade_Resource_State01_Click"),
+            new InventSlot(R.id.hot_game_1, R.id.game_icon_1, R.id.game_name_1, R.id.game_trader_1,
+                    "Game_Main_Trade_Resource_State02_Click"),
+            new InventSlot(R.id.hot_game_2, R.id.game_icon_2, R.id.game_name_2, R.id.game_trader_2,
+                    "Game_Main_Trade_Resource_State03_Click"),
+            new InventSlot(R.id.left_layout, R.id.game_icon_left, R.id.game_name_left, R.id.total_trade_left,
+                    "Game_Main_Trade_Resource_State04_Click"),
+            new InventSlot(R.id.right_layout, R.id.game_icon_right, R.id.game_name_right, R.id.total_trade_right,
+                    "Game_Main_Trade_Resource_State05_Click")
+    };
+
     public HomeRoleTradeAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -57,88 +76,78 @@
         // Every bind fills the card again, including a rebind of the same instance.
         // This is stored before the validity check below, so it may also hold an invalid object.
         tradeInfo = homeRoleTradeInfo;
-        // Hiding every slot first is needed because slots are only shown for indices that exist.
-        // For example, a list of two leaves slots 2 to 4 hidden.
-        for (int slotId : new int[]{R.id.hot_game_0, R.id.hot_game_1, R.id.hot_game_2, R.id.left_layout, R.id.right_layout}) {
-            traderViewHolder.getView(slotId).setVisibility(View.GONE);
+        // Hiding every slot and dropping its listener first is needed because slots are only
+        // shown for entries that exist. For example, a list of two leaves slots 2 to 4 hidden.
+        for (InventSlot slot : SLOTS) {
+            View slotView = traderViewHolder.getView(slot.layoutId);
+            slotView.setVisibility(View.GONE);
+            slotView.setOnClickListener(null);
         }
         // When any link in this chain is null, or the list is empty, the card keeps all slots
-        // hidden. The more button, the total and the label then stay as a previous bind left them.
+        // hidden, hides the total and the label and drops the more button's listener, so nothing
+        // from a previous bind stays on the card.
         if (homeRoleTradeInfo == null || homeRoleTradeInfo.getGameItemInfo() == null || homeRoleTradeInfo.getGameItemInfo().getHomeTradeInfo() == null || CollectionUtil.isEmpty(homeRoleTradeInfo.getGameItemInfo().getHomeTradeInfo().getInventlist())) {
+            traderViewHolder.getView(R.id.item_more).setOnClickListener(null);
+            traderViewHolder.traderTotal.setVisibility(View.GONE);
+            traderViewHolder.getView(R.id.item_label).setVisibility(View.GONE);
             return;
         }
 
         HomeTradeInfo homeTradeInfo = homeRoleTradeInfo.getGameItemInfo().getHomeTradeInfo();
 
-        // At most five entries are bound, because the break at index 4 ends the loop. For example,
-        // a list of seven fills five slots and ignores the last two.
-        for (int i = 0; i < homeTradeInfo.getInventlist().size(); i++) {
-            InventInfo inventInfo = homeTradeInfo.getInventlist().get(i);
-            if (i == 0) {
-                traderViewHolder.getView(R.id.hot_game_0).setVisibility(View.VISIBLE);
-                bindInventItem(traderViewHolder.getView(R.id.hot_game_0),
-                        (SimpleDraweeView) traderViewHolder.getView(R.id.game_icon_0),
-                        (TextView) traderViewHolder.getView(R.id.game_name_0),
-                        (TextView) traderViewHolder.getView(R.id.game_trader_0),
-                        inventInfo, i);
-            } else if (i == 1) {
-                traderViewHolder.getView(R.id.hot_game_1).setVisibility(View.VISIBLE);
-                bindInventItem(traderViewHolder.getView(R.id.hot_game_1),
-                        (SimpleDraweeView) traderViewHolder.getView(R.id.game_icon_1),
-                        (TextView) traderViewHolder.getView(R.id.game_name_1),
-                        (TextView) traderViewHolder.getView(R.id.game_trader_1),
-                        inventInfo, i);
-            } else if (i == 2) {
-                traderViewHolder.getView(R.id.hot_game_2).setVisibility(View.VISIBLE);
-                bindInventItem(traderViewHolder.getView(R.id.hot_game_2),
-                        (SimpleDraweeView) traderViewHolder.getView(R.id.game_icon_2),
-                        (TextView) traderViewHolder.getView(R.id.game_name_2),
-                        (TextView) traderViewHolder.getView(R.id.game_trader_2),
-                        inventInfo, i);
-            } else if (i == 3) {
-                traderViewHolder.getView(R.id.left_layout).setVisibility(View.VISIBLE);
-                bindInventItem(traderViewHolder.getView(R.id.left_layout),
-                        (SimpleDraweeView) traderViewHolder.getView(R.id.game_icon_left),
-                        (TextView) traderViewHolder.getView(R.id.game_name_left),
-                        (TextView) traderViewHolder.getView(R.id.total_trade_left),
-                        inventInfo, i);
-            } else if (i == 4) {
-                traderViewHolder.getView(R.id.right_layout).setVisibility(View.VISIBLE);
-                bindInventItem(traderViewHolder.getView(R.id.right_layout),
-                        (SimpleDraweeView) traderViewHolder.getView(R.id.game_icon_right),
-                        (TextView) traderViewHolder.getView(R.id.game_name_right),
-                        (TextView) traderViewHolder.getView(R.id.total_trade_right),
-                        inventInfo, i);
-                break;
-            }
+        // At most five entries are bound, one per slot in SLOTS. For example, a list of seven
+        // fills five slots and ignores the last two. A null entry keeps its slot index, so the
+        // entries after it stay in their own slots.
+        int count = Math.min(homeTradeInfo.getInventlist().size(), SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            InventSlot slot = SLOTS[i];
+            View slotView = traderViewHolder.getView(slot.layoutId);
+            slotView.setVisibility(View.VISIBLE);
+            bindInventItem(slotView,
+                    (SimpleDraweeView) traderViewHolder.getView(slot.iconId),
+                    (TextView) traderViewHolder.getView(slot.nameId),
+                    (TextView) traderViewHolder.getView(slot.countId),
+                    homeTradeInfo.getInventlist().get(i), i);
         }
 
         traderViewHolder.getView(R.id.item_more).setOnClickListener(new MoreTradeClickListener(this));
         // The order count from the nested game item is shown as plain digits.
+        // The total may have been hidden by an earlier bind of a record without entries.
+        traderViewHolder.traderTotal.setVisibility(View.VISIBLE);
         traderViewHolder.traderTotal.setText(String.valueOf(homeRoleTradeInfo.getGameItemInfo().getOrders()));
-        // The background is cleared before measuring, so the measured size reflects only the
-        // label's content and not the drawable's own minimum size. The drawable is put back once
-        // the size is fixed.
-        traderViewHolder.getView(R.id.item_label).setBackground(null);
+        fitLabelToContent(traderViewHolder.getView(R.id.item_label));
+    }
+
+    /**
+     * Shows the label, pins it to the size of its content and then gives it the trade_num
+     * background. The background is cleared before measuring, so the measured size reflects only
+     * the label's content and not the drawable's own minimum size. The drawable is put back once
+     * the size is fixed.
+     */
+    private void fitLabelToContent(View label) {
+        label.setVisibility(View.VISIBLE);
+        label.setBackground(null);
         // UNSPECIFIED specs let the label report its natural width and height.
-        traderViewHolder.getView(R.id.item_label).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // The measured size is written into the label's existing layout params, which pins the
         // label to that size.
-        ViewGroup.LayoutParams params = traderViewHolder.getView(R.id.item_label).getLayoutParams();
-        params.width = traderViewHolder.getView(R.id.item_label).getMeasuredWidth();
-        params.height = traderViewHolder.getView(R.id.item_label).getMeasuredHeight();
-        traderViewHolder.getView(R.id.item_label).setBackground(activity.getResources().getDrawable(R.drawable.trade_num));
-    }
-
-    /**
-     * If inventInfo is null, the slot stays visible (it was shown before this call) but is not
-     * filled and gets no new click listener.
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        params.width = label.getMeasuredWidth();
+        params.height = label.getMeasuredHeight();
+        label.setBackground(activity.getResources().getDrawable(R.drawable.trade_num));
+    }
+
+    /**
+     * If inventInfo is null, the slot is hidden and its click listener is dropped, so it shows
+     * nothing from an earlier record.
      */
     public final void bindInventItem(View parent, SimpleDraweeView gameIcon, TextView gameName, TextView tradeCount,
                                              InventInfo inventInfo, int adapterPosition) {
         if (inventInfo == null) {
+            parent.setVisibility(View.GONE);
+            parent.setOnClickListener(null);
             return;
         }
         ServiceLocator.get(ImageLoader.class).loadGameIcon(activity, inventInfo.getIconUrl(), gameIcon);
@@ -151,25 +160,34 @@
     }
 
     /**
-     * Only indices 0 to 4 log an event; any other index returns without logging. For example,
-     * index 2 logs the State03 event.
+     * Only indices 0 to 4, the slots in SLOTS, log an event; any other index returns without
+     * logging. For example, index 2 logs the State03 event.
      */
     public final void trackResourceState(int position) {
-        String event;
-        if (position == 0) {
-            event = "Game_Main_Trade_Resource_State01_Click";
-        } else if (position == 1) {
-            event = "Game_Main_Trade_Resource_State02_Click";
-        } else if (position == 2) {
-            event = "Game_Main_Trade_Resource_State03_Click";
-        } else if (position == 3) {
-            event = "Game_Main_Trade_Resource_State04_Click";
-        } else if (position == 4) {
-            event = "Game_Main_Trade_Resource_State05_Click";
-        } else {
+        if (position < 0 || position >= SLOTS.length) {
             return;
         }
-        LogFacade.logEvent("Game_Main_Page", event);
+        LogFacade.logEvent("Game_Main_Page", SLOTS[position].clickEvent);
+    }
+
+    /**
+     * The view ids of one inventory slot and the event its clicks log.
+     */
+    private static final class InventSlot {
+
+        final int layoutId;
+        final int iconId;
+        final int nameId;
+        final int countId;
+        final String clickEvent;
+
+        InventSlot(int layoutId, int iconId, int nameId, int countId, String clickEvent) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.countId = countId;
+            this.clickEvent = clickEvent;
+        }
     }
 
     /**
